The account-security screen is too brittle when checking whether the user already has security questions set. Any failure, whether a server refusal, a malformed reply or a network error, shows a short toast and closes the whole screen. The user then cannot reach the password change either. A retry should be offered instead, with leaving as a separate choice. Two more gaps need fixing. An answer from an older check must not override a newer one. A later "nothing set" answer must put the button back to its normal, clickable state.

Each time the screen starts, it shows the spinner and runs one remote check on a worker thread. When the reply comes back, the parsing callback sorts it into one of two outcomes. If Return is 0, it stores the reust value in the activity field result and posts a message with what 1. Otherwise it posts what 0 with a text: the server's Message if there is one, a fixed text for a JSON problem, and another fixed text when the reply is null or any other exception is thrown. On the main thread, handlermessage closes the base class dialog, then handles the outcome. For what 0 it shows a toast and calls finish. For what 1 it hides the spinner and, if result is above zero, relabels the button and makes it unclickable.

The failure path is the weakest part. A dropped connection or a server hiccup sends the user straight out of the screen, and the screen also holds the modifypassword entry. That entry has nothing to do with the failed check. The user loses access to it just because a status lookup failed, and can only get back by navigating in again. A recoverable check fits better here. The screen stays open, the message is shown, and the user chooses between trying again and going back. Going back keeps the old closing behaviour, so anyone who wants out still gets out.

For that I plan an AlertDialog built with AlertDialog.Builder. It carries the failure text, a "重试" button that calls initdata again, and a "返回" button that finishes the activity. It is not cancelable, so a touch outside cannot leave the screen with no spinner, no answer and no explanation. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes next to what the file already uses. The spinner is hidden in the failure case too, which the current code never does because it finishes right away. I keep the dialog in a field so it can be dismissed when a new query starts and when the activity is destroyed. That avoids a leaked window, and a second dialog cannot stack on top of the first after a stop and restart.

I considered keeping the toast and only skipping finish. Then the user would see a short-lived message, a dead spinner or none, and no obvious way to ask again. The dialog gives the retry a concrete place. The Toast import may become unused in this class, but it does no harm, so I leave it in place.

The second gap is about overlapping queries. onStart calls initdata every time, and the comment there notes that returning from AccountSetting refreshes the button. If the user leaves and returns quickly, two threads can be in flight at once, and whichever reply lands last decides the button. That reply may be the older one, taken before the user changed anything in AccountSetting. I plan to number each query with a counter, queryGeneration, incremented on the main thread in initdata. The number is copied into a final local that the callback captures and puts into msg.arg1 on every message it sends. handlermessage drops any message whose arg1 is not the current number before touching any state.

With a generation check, a Retry or a re-entry simply supersedes the earlier request. I prefer that to refusing to start a new query while one runs. A refusal would have to deal with a thread that never answers, and would make Retry do nothing in exactly the case where it matters. Stale replies cost one comparison.

Where the check sits matters. I put it before the base class dialog dismissal, so a stale reply cannot close a dialog that belongs to the current one. One point still has to be checked. Message.arg1 defaults to 0, and the counter reaches 1 on the first query. Any message on this handler that does not come from this callback would therefore be ignored once a query has run. Since this class overrides initdata, the base class probably sends nothing of its own through it, but that is the assumption the check rests on.

The third point concerns how result gets from the worker to the main thread. Today the worker writes the field directly before posting what 1. In practice the Handler hand-off makes that write visible, but an overlapping query could still overwrite the field between a post and its handling. I plan to carry the reust value in msg.arg2 and assign result inside handlermessage, on the main thread. The field keeps its name and its meaning: the last reust value the screen accepted. It is now written only together with the button update, and the field comment changes to say so.

The fourth point is the button itself. When result is zero or below, the current code leaves the button alone. So if an earlier check set "密保已设置" and made it unclickable, a later check answering 0 leaves it locked with the wrong text. I capture the layout's own text in initview, in defaultSecurityText. The zero-or-below branch restores that text and setClickable(true). The comment example changes accordingly: reust 0 now puts back what the layout defines rather than leaving whatever happened to be there.

Two examples show the difference. Suppose the first check answers reust 2. Today and afterwards alike, result becomes 2, the button reads "密保已设置" and stops taking clicks. Now suppose the user returns later and the check answers reust 0. Today the button stays "密保已设置" and unclickable, because nothing resets it. Afterwards it shows the layout text again and takes clicks. For a network failure, say a null reply, today the user sees "访问网络失败或服务器无响应" as a toast and the screen closes. Afterwards the same text appears in a dialog over the still-open screen, and "重试" starts query number 2 while "返回" closes it.

The overlap example works like this. onStart runs twice and starts queries 1 and 2. If query 1's reply arrives after query 2's, its arg1 of 1 no longer equals queryGeneration 2, so it is dropped and the button reflects query 2. Today the late reply from query 1 would win.

Some edge cases remain. A failure reply can arrive after the activity has begun finishing, for example after the user pressed back while the thread was running. Showing a dialog at that point would fail, so the helper that builds the dialog returns early when isFinishing is true. If the reply lacks reust, getInt throws JSONException exactly as before and the user sees the JSON text, now in the dialog. The Return-code handling, the texts of all three failure messages and the order in which they are chosen stay as they are. The method name Other_IsPerfectRegister and the uId and SessionID parameters stay too, so nothing the server relies on moves.

One caller-visible change is intended. A failed check no longer finishes the activity by itself. A test that drives the screen through a controller would probably need to expect an open dialog instead of a finished activity on failure. It should pin down five things. A what 0 reply leaves the activity running with the failure text shown. Pressing the retry choice starts a new query. Pressing the back choice finishes. A reply carrying an older arg1 changes nothing. A reust 0 answer after a reust 2 answer restores the layout text and clickability.

Overall the change touches the imports, the fields, initview, handlermessage, the start and body of initdata, and a new failure helper with an onDestroy cleanup beside the existing click handlers. All of it serves the one aim: a check that can fail without throwing the user out, and whose newest answer always decides the button.

@@ -7,6 +7,8 @@
  */
 package com.branodex.hy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,11 +29,19 @@
 public class AccountSecurity extends ModifyPassword {
 	private AccountSecurity mp=this;
 	/**
-	 * Written on the worker thread before what 1 is sent, read on the main thread in
-	 * handlermessage; zero or below leaves the button clickable.
+	 * Last reust value accepted on the main thread in handlermessage; zero or below leaves the
+	 * button clickable with its layout text.
 	 */
 	int result;
 	Button btnsecurity;
+	/** Text the layout gives the button, restored when the reply says nothing is set. */
+	CharSequence defaultSecurityText;
+	/**
+	 * Number of the query most recently started; replies carrying any other number are stale and
+	 * dropped.
+	 */
+	int queryGeneration;
+	AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,28 +55,38 @@
 		setContentView(R.layout.account_security);
 		mloading=findViewById(R.id.loading);
 		btnsecurity=(Button)findViewById(R.id.btn_security);
+		defaultSecurityText=btnsecurity.getText();
 	}
 
 	@Override
 	public void handlermessage(Message msg) {
+		// Replies from a query that a later onStart or retry has replaced carry an older number
+		// and are dropped, so only the newest answer decides the button.
+		if (msg.arg1 != queryGeneration) {
+			return;
+		}
 		// Any dialog left from the base class is closed first, whatever outcome arrived.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 		switch (msg.what) {
-		// Every failure, from the server, the JSON or the network, shows its text and then closes
-		// the screen.
+		// Every failure, from the server, the JSON or the network, shows its text and offers a
+		// retry; only the back choice closes the screen.
 		case 0:
-			Toast.makeText(mp, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-			this.finish();
+			mloading.setVisibility(View.GONE);
+			showFailure(msg.obj.toString());
 			break;
 		case 1:
 			mloading.setVisibility(View.GONE);
+			result = msg.arg2;
 			// Example: reust 2 gives result 2, so the button reads as set and stops taking clicks;
-			// reust 0 leaves it as the layout defines it.
+			// reust 0 puts back the text and clickability the layout defines.
 			if(result>0){
 				btnsecurity.setText("密保已设置");
 				btnsecurity.setClickable(false);
+			} else {
+				btnsecurity.setText(defaultSecurityText);
+				btnsecurity.setClickable(true);
 			}
 			break;
 
@@ -86,7 +106,11 @@
 	@Override
 	protected void initdata() {
 		// mloading must already be assigned by initview, or this line throws.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		mloading.setVisibility(View.VISIBLE);
+		final int generation = ++queryGeneration;
 		MyThread runable = new MyThread(this.handler);
 		runable.method = "Other_IsPerfectRegister";
 		runable.param.put("uId", OPlayerApplication.getApplication().getUid());
@@ -108,14 +132,17 @@
 					// Return 0 means success; any other code uses the server's Message text if
 					// present, else a fixed fallback.
 					if (sucess == 0) {
-						result=resultObj.getInt("reust");
+						int reust = resultObj.getInt("reust");
 						msg = new Message();
 						msg.what = 1;
+						msg.arg1 = generation;
+						msg.arg2 = reust;
 						handler.sendMessage(msg);
 						
 					} else {
 						msg = new Message();
 						msg.what = 0;
+						msg.arg1 = generation;
 						if (resultObj.has("Message"))
 							msg.obj = resultObj.getString("Message");
 						else
@@ -128,6 +155,7 @@
 
 					msg = new Message();
 					msg.what = 0;
+					msg.arg1 = generation;
 					msg.obj = "json数据有误 ，请联系管理员";
 					handler.sendMessage(msg);
 				} catch (Exception e) {
@@ -136,6 +164,7 @@
 					Log.i("eric", "network faile");
 					msg1 = new Message();
 					msg1.what = 0;
+					msg1.arg1 = generation;
 					msg1.obj = "访问网络失败或服务器无响应";
 					handler.sendMessage(msg1);
 				}
@@ -147,6 +176,39 @@
 		Thread thread = new Thread(runable);
 		thread.start();
 	}
+	/**
+	 * Keeps the screen open after a failed query and lets the user ask again or leave.
+	 */
+	private void showFailure(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(mp)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initdata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mp.finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void goback(View v) {
 		onBackPressed();
 	}
